The recommended list can be filtered by activity type from the popup, but once a type is chosen nothing on screen shows which filter is active. The header keeps saying "官方推荐" and the only hint is a short toast. Picking the type that is already active also fires a full page-0 reload for nothing.

The header should show the active type next to the title, such as "官方推荐 · 户外", and go back to the plain title when "全部" is active. It should keep following the server's name for that type as results arrive. Choosing the already-active type should just close the popup, without reloading.

Today initViews sets the title once with titleView.setText("官方推荐") and never touches it again. When a row in the type popup is tapped, onItemClick dismisses the popup, copies types.get(i).getId() into typeId, calls onRefresh() and shows a toast with the row's name. The name is never stored. After the toast fades, the user can't tell from the screen whether the list is filtered or by what, and the title reads the same for "全部" as for any single type.

The same handler also reloads on every tap. With typeId at 0 at start, tapping "全部" sends a page-0 request with typeId "0", the request that is already showing. Tapping a type twice sends the same request twice. That round trip also restarts the banner and rebuilds the popup rows in onSuccess, all for an unchanged result.

I'll keep the chosen name in a new field next to typeId, starting as "全部" to match typeId 0. A small private helper writes the title. It shows just "官方推荐" while typeId is 0, and otherwise "官方推荐 · " followed by the stored name. initViews calls this helper where it used to set the literal title, so the first frame looks the same as before. Keying on typeId rather than on the name keeps the helper in step with what onRefresh actually sends, because that is the value that goes into requestParams.setTypeId.

In onItemClick I read the tapped AtyType once. If its id equals typeId, the handler returns right after dismissing the popup. Otherwise it stores the id and name, updates the title, refreshes and shows the toast as before. So tapping "全部" on first open now closes the popup and sends nothing, where it used to send a page-0 request. Tapping a server type with id 5 sets typeId 5, shows "官方推荐 · " plus that type's name, and sends the same request as today. Pull-to-refresh still covers anyone who wants a reload without changing the filter.

The title should also stay true when rows are rebuilt. onSuccess clears types and refills them on every result, with "全部" at id 0 and then the server types. Right after that rebuild I look up the entry whose id matches typeId, copy its name into the field and update the title. If the server renames a type, the header follows the new name. If typeId is 0 the lookup finds "全部" and the plain title stays. If the active id has disappeared from the response, the name stays at its last value. I don't reset typeId in that case, because the request that produced this result was already filtered by it, and silently changing the filter would desync the title from the list.

I considered putting the name lookup in onRefresh instead, but that runs before any result and would read types from the previous response, so onSuccess is the right moment. showTypeData fills types without the "全部" entry and through a different id getter. I leave it alone, because it isn't part of the recommend load path and the click handler already works with whatever rows it holds.

The comparisons use == between typeId and getId(), the same value the existing assignment to typeId already unboxes into an int, so no new conversion is involved. No new imports are needed, because AtyType is already imported.

A test should pin down a few things. The title starts as "官方推荐". Picking a server type updates the title with that type's name and issues one loadRecommend. Picking the same row again issues no further request. Picking "全部" afterwards brings the plain title back. Feeding onSuccess a response in which the active type's name has changed should update the title to the new name.

@@ -74,6 +74,10 @@
      * Type filter for requests; 0 at start and after picking "全部".
      */
     private int typeId = 0;
+    /**
+     * Name of the type behind typeId, shown after the title; "全部" while typeId is 0.
+     */
+    private String typeName = "全部";
     private List<Note> recommendList = new ArrayList<>();
     /**
      * Set once the server reports no next page; while true, onLoadMore() skips the request and only marks
@@ -109,7 +113,7 @@
 
     private void initViews() {
         titleView = rootView.findViewById(R.id.tv_title);
-        titleView.setText("官方推荐");
+        updateTitle();
         moreLayout = rootView.findViewById(R.id.llmore);
         // Added as the list header without a parent; the empty-state view and the banner both live
         // inside it.
@@ -137,6 +141,17 @@
         typeAdapter = new AtyTypeSpinnerAdapter(getActivity(), types);
     }
 
+    /**
+     * Shows the active type filter after the title, or the plain title while "全部" is active.
+     */
+    private void updateTitle() {
+        if (typeId == 0) {
+            titleView.setText("官方推荐");
+        } else {
+            titleView.setText("官方推荐 · " + typeName);
+        }
+    }
+
     //类型弹窗
     private void initPopWindow() {
         View contentView = View.inflate(getActivity(), R.layout.popwin_supplier_list, null);
@@ -163,9 +178,16 @@
                 popupWindow.dismiss();
                 // Position i maps straight onto types, so index 0 is the "全部" entry with id 0
                 // whenever onSuccess filled the list.
-                typeId = types.get(i).getId();
+                AtyType picked = types.get(i);
+                // Picking the filter that is already active changes nothing, so no reload is sent.
+                if (picked.getId() == typeId) {
+                    return;
+                }
+                typeId = picked.getId();
+                typeName = picked.getName();
+                updateTitle();
                 onRefresh();
-                Toast.makeText(getActivity(), types.get(i).getName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), picked.getName(), Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -253,6 +275,15 @@
             types.add(atyType);
         }
         typeAdapter.notifyDataSetChanged();
+        // Keeps the title on the server's current name for the active type; if that type is
+        // missing from this result, the last known name stays.
+        for (AtyType type : types) {
+            if (type.getId() == typeId) {
+                typeName = type.getName();
+                break;
+            }
+        }
+        updateTitle();
         // The banner restarts with the new images on every result, on page 0 or later.
         banner.setImages(list).setImageLoader(new GlideImageLoader()).start();
 
